The rich text viewer demo only ever shows one document. In it, marks pile up on bold, so italic, underline and strike never appear on their own, and the one numbered list starts at 1. A viewer that dropped a single mark next to bold, or ignored a list's start number, would be hard to notice. Let people switch inside the demo between the current document, one with each mark by itself, and one whose list starts at another number. The current document stays the first one shown, and each switch starts with a closed viewer at the top.

The demo passes a single value, `richTextJson`, to `RichTextViewer` as `initialJson`. Nothing in the composable can change which document is used. The `controls` list is empty and the only state besides the scroll position is `viewerVisible`, so someone who opens this demo can scroll, open and dismiss the viewer and do nothing else.

The content of that document is the actual gap. According to its own comment, the marks grow from bold, to bold and italic, then underline, then strike. Italic therefore never appears without bold, and strike never appears without the three marks before it. If the viewer handled a combination correctly but a lone mark incorrectly, this demo would look fine. The same comment says the ordered list starts at 1, which is also the number a viewer would show if it ignored `start` entirely.

I could extend the existing document with more paragraphs and a second list. That would be the smallest change, but it would alter the document people see today and make one page carry every case. I prefer to keep `richTextJson` as it is and put two short documents beside it, each with one purpose. The first has a paragraph with a plain run followed by bold, italic, underline and strike runs, each with exactly one mark. The second has a list whose `start` is 9.

The value 9 is deliberate. With two items the markers should read 9 and 10, so the list shows that `start` is respected and also that numbering continues from it. The markers go from one digit to two as well, which makes any alignment problem between the items visible. The item texts name the number they should carry, so a reader can compare text and marker without knowing the JSON.

For choosing a document, the obvious place would be `controls`, since `ComponentDemo` has that parameter. The call here only passes an empty `persistentListOf()`, though, so nothing in it tells me which element type the list expects or whether a choice among several values is supported. I would rather not guess at that. A small row placed above the viewer, built from Compose foundation pieces, does the job and leaves `controls` as it is. If a suitable control type exists, moving the choice there later would be simple, because the selection is held in one state value.

A private enum fits the set of documents well. Each entry pairs a label with its JSON, the picker iterates over the entries, and the demo remembers the selected entry. Another document later means one more string and one more entry. The enum reads the top-level strings when it is initialised, and those strings do not refer back to the enum, so there is no initialisation cycle.

The important detail is what happens on a switch. The parameter is called `initialJson`, which suggests that the viewer probably reads it once and keeps its own state afterwards. Passing a different string to the same viewer instance could then leave the old document on screen. I wrap the call in `key(selectedSample)`, so that a new selection discards the old viewer composition and creates a fresh one. This holds whether or not the viewer observes later changes to `initialJson`, at the cost of probably loading its page again on each switch. For a demo that is acceptable.

The open flag has to follow the same rule. `viewerVisible` is currently remembered without a key, so it would stay true if the selection changed while the viewer was open, and the new document would open by itself. Remembering it with `selectedSample` as the key creates a new state holding false on each switch. The two callbacks keep writing to the same variable name, and they capture the state that belongs to the current selection.

The scroll position is the third piece of state tied to a document. A plain `rememberScrollState()` would keep the offset from the previous document, so a short document picked after scrolling through a longer one could start somewhere other than its top. Calling it inside `key(selectedSample)` gives each selection a new scroll state. Changes to `viewerVisible` do not affect that key, so opening and dismissing the viewer still keeps the position.

On layout, the picker and the scrolling `Box` go into a `Column`. The picker stays outside the `Box`, because otherwise it would scroll away together with the content. The `Column` gives the `Box` the height that remains below the picker, so the vertical scroll is still bounded wherever it is bounded today. The modifier from the caller continues to go to `ComponentDemo` only, and the comment on the function should now mention the column and the picker too.

The picker needs to be readable and accessible without a theme to rely on. `BasicText` draws black text by default, which could disappear on a dark background, so each label has its own white or light gray background, with light gray for the selected one. `selectable` with `Role.Tab`, inside a `selectableGroup`, tells accessibility services which entry is selected. Tapping the selected entry again writes an equal value to the state, so nothing is recreated and an open viewer is not closed by it.

Take a concrete sequence. Today the demo opens with `viewerVisible` false and `initialJson` equal to `richTextJson`, and both the first frame and every later one use that same string. With the new behaviour the first frame has `selectedSample` equal to `RichTextSample.Overview`, so `initialJson` is still `richTextJson` and `viewerVisible` is still false. If the user then picks "List start", the viewer is recreated with `listStartJson`, `viewerVisible` is false, the scroll offset is 0, and the list should number its items 9 and 10.

A second sequence covers the reset. Suppose `onOpenViewerRequested` has set `viewerVisible` to true and the selection then changes to "Single marks". With an unkeyed `remember` the flag would remain true, and the new viewer would receive `isViewerVisible = true` straight away. With the keyed one it receives false, and the user opens the document when they want to. An open viewer may well cover the picker, in which case this sequence cannot be reached by touch, but the state should be right regardless of how the viewer presents itself.

A UI test should pin down that the demo starts on "Overview", that each label selects its own entry and deselects the previous one, and that the viewer is closed after a switch. Whether the viewer really draws a lone strike, or a list starting at 9, still has to be checked by eye, and that is what the demo is for. The new documents use the node types and marks that the current one already describes, so I expect the viewer to accept them. The public signature of `RichTextViewerDemo` does not change, so callers keep compiling, and what they will notice is the row of labels above the viewer.

@@ -1,23 +1,35 @@
 /*
- * Shows a RichTextViewer inside a ComponentDemo, using a fixed JSON document and a base URL given
- * by the caller, with no demo controls. Whether the viewer is open is held in one remembered
- * boolean. The viewer's open and dismiss callbacks flip that boolean, and each recomposition
- * passes its current value back to the viewer. The sample document covers a title, paragraphs with
- * more and more text marks, and a numbered list, so that each of these renders in one view.
+ * Shows a RichTextViewer inside a ComponentDemo, using a base URL given by the caller and one of
+ * three fixed JSON documents, with no demo controls. A row of labels above the viewer picks the
+ * document. Whether the viewer is open is held in one remembered boolean. The viewer's open and
+ * dismiss callbacks flip that boolean, and each recomposition passes its current value back to the
+ * viewer. The first document covers a title, paragraphs with more and more text marks, and a
+ * numbered list. The other two show each mark by itself and a list that does not start at 1.
  */
 package com.mirerex.settings.components.molecules.demos
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.mirerex.coreui.components.molecules.richtext.RichTextViewer
 import com.mirerex.settings.components.ComponentDemo
@@ -28,8 +40,8 @@
 
 /**
  * The caller's richTextEditorUrl becomes the viewer's baseUrl unchanged. The modifier parameter
- * goes only to the outer ComponentDemo, while the inner Box and the viewer use fresh Modifier
- * chains, so caller sizing or padding never reaches the viewer itself.
+ * goes only to the outer ComponentDemo, while the inner Column, the picker, the Box and the viewer
+ * do not receive it, so caller sizing or padding never reaches the viewer itself.
  */
 @Composable
 fun RichTextViewerDemo(
@@ -37,8 +49,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Survives recomposition. onOpenViewerRequested sets it to true and onViewerDismissed to false;
-    // the value is passed back to the viewer as isViewerVisible.
-    var viewerVisible by remember { mutableStateOf(false) }
+    // the value is passed back to the viewer as isViewerVisible. Picking another sample starts it
+    // again at false, so a new document never opens by itself.
+    var selectedSample by remember { mutableStateOf(RichTextSample.Overview) }
+    var viewerVisible by remember(selectedSample) { mutableStateOf(false) }
 
     // The empty persistent list of controls gives the demo nothing to adjust. Inside
     // componentContent, the Box scrolls vertically so a document taller than the space it is given
@@ -46,31 +60,71 @@
     // example when viewerVisible changes.
     ComponentDemo(
         componentContent = {
-                val scrollState = rememberScrollState()
+            Column {
+                RichTextSamplePicker(
+                    selectedSample = selectedSample,
+                    onSampleSelected = { selectedSample = it },
+                )
+                // Each sample gets its own scroll state, so a newly picked one starts at its top.
+                val scrollState = key(selectedSample) { rememberScrollState() }
                 Box(
                     modifier = Modifier
                         .verticalScroll(scrollState),
                 ) {
                     // The viewer gets isDemoOnly = true. Opening and dismissing are handled
-                    // entirely by the local viewerVisible flag.
-                    RichTextViewer(
-                        baseUrl = richTextEditorUrl,
-                        initialJson = richTextJson,
-                        onOpenViewerRequested = { viewerVisible = true },
-                        isDemoOnly = true,
-                        isViewerVisible = viewerVisible,
-                        onViewerDismissed = { viewerVisible = false },
-                    )
+                    // entirely by the local viewerVisible flag. The key recreates the viewer for
+                    // each sample, because initialJson may only be read when it is first composed.
+                    key(selectedSample) {
+                        RichTextViewer(
+                            baseUrl = richTextEditorUrl,
+                            initialJson = selectedSample.json,
+                            onOpenViewerRequested = { viewerVisible = true },
+                            isDemoOnly = true,
+                            isViewerVisible = viewerVisible,
+                            onViewerDismissed = { viewerVisible = false },
+                        )
+                    }
                 }
+            }
         },
         controls = persistentListOf(),
         modifier = modifier,
     )
 }
 
+/** The documents the demo can show, in the order in which the picker lists them. */
+private enum class RichTextSample(val label: String, val json: String) {
+    Overview("Overview", richTextJson),
+    SingleMarks("Single marks", singleMarksJson),
+    ListStart("List start", listStartJson),
+}
+
+/**
+ * BasicText draws black by default, so every label brings its own light background and stays
+ * readable on a dark screen. The selected label has the gray one.
+ */
+@Composable
+private fun RichTextSamplePicker(
+    selectedSample: RichTextSample,
+    onSampleSelected: (RichTextSample) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        RichTextSample.values().forEach { sample ->
+            val selected = sample == selectedSample
+            BasicText(
+                text = sample.label,
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.Tab) { onSampleSelected(sample) }
+                    .background(if (selected) Color.LightGray else Color.White)
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
 /**
  * The annotation only tells the IDE to treat the string as JSON; nothing is checked at runtime. As
- * a top-level property, the string is built once and the same value is passed on every
+ * a top-level property, the string is built once; with Overview picked, it is passed on every
  * recomposition. The first line is at column 0, so trimIndent's common indent is 0 and it only
  * drops the blank first and last lines. The paragraph marks grow from bold, to bold and italic,
  * then add underline, then strike. The ordered list starts at 1 and has three items, and only the
@@ -255,3 +309,74 @@
   }
 }
 """.trimIndent()
+
+/** One paragraph with a plain run and then one run per mark, so no mark hides behind another. */
+@Language("JSON")
+private val singleMarksJson = """
+{
+  "schemaVersion": "1.0.0",
+  "content": {
+    "type": "doc",
+    "content": [
+      {
+        "type": "title",
+        "content": [{ "text": "Single marks", "type": "text" }]
+      },
+      {
+        "type": "paragraph",
+        "attrs": { "textAlign": "left" },
+        "content": [
+          { "text": "plain ", "type": "text" },
+          { "text": "bold ", "marks": [{ "type": "bold" }], "type": "text" },
+          { "text": "italic ", "marks": [{ "type": "italic" }], "type": "text" },
+          { "text": "underline ", "marks": [{ "type": "underline" }], "type": "text" },
+          { "text": "strike", "marks": [{ "type": "strike" }], "type": "text" }
+        ]
+      }
+    ]
+  }
+}
+""".trimIndent()
+
+/** The list starts at 9, so its second marker is also the first one with two digits. */
+@Language("JSON")
+private val listStartJson = """
+{
+  "schemaVersion": "1.0.0",
+  "content": {
+    "type": "doc",
+    "content": [
+      {
+        "type": "title",
+        "content": [{ "text": "List start", "type": "text" }]
+      },
+      {
+        "type": "orderedList",
+        "attrs": { "start": 9 },
+        "content": [
+          {
+            "type": "listItem",
+            "content": [
+              {
+                "type": "paragraph",
+                "attrs": { "textAlign": "left" },
+                "content": [{ "text": "item number 9", "type": "text" }]
+              }
+            ]
+          },
+          {
+            "type": "listItem",
+            "content": [
+              {
+                "type": "paragraph",
+                "attrs": { "textAlign": "left" },
+                "content": [{ "text": "item number 10", "type": "text" }]
+              }
+            ]
+          }
+        ]
+      }
+    ]
+  }
+}
+""".trimIndent()
